On the actor selection screen, the two chosen actors cannot trade places. Someone who put them in the wrong roles has to release them and pick again, and a lone second actor leaves the button disabled. Long-pressing either slot icon should swap the two.

The only thing the slot icons offer now is a tap: an occupied slot releases its actor, an empty one shows a hint toast. Nothing exchanges actor1 and actor2. With A in the first slot and B in the second, turning that into B and A means releasing them and choosing again, probably in the right order because slots are likely filled first to last. The lone case is worse: if A is released, B stays second, and since the button depends only on model1 it stays disabled although an actor is chosen.

I want one gesture that exchanges the two references and redraws through updateActorUI, which already handles both icons and the button. Moving actor2 forward automatically whenever the first slot empties is the other option, but it would shift an actor the user had deliberately placed second. Tap already means release, so long press is the free gesture. I attach it to both icons in onCreate, once, because replacing a view's click listener on redraw does not touch its long-click listener.

With actor1=A and actor2=B, a long press today ends as an ordinary tap and releases the pressed actor; with the new code it gives actor1=B and actor2=A. With actor1=null and actor2=B it gives actor1=B and actor2=null, and the button becomes enabled. When actor2 is null the handler returns false, so the release still counts as a tap, and a lone first actor is never pushed into the second slot. I also decline when reset() is true: that hook changes which slot a tap on the first icon frees, so a subclass using it probably ties the icons to the slots differently.

No checked flag changes, since both actors remain chosen, so the list needs no refresh. OnActorChooseListener receives the icons in slot order, and I still have to check that it keeps no slot order of its own that a swap would leave stale. A test should pin down the full pair, the lone second actor with the button enabled, the lone first actor left in place, and a subclass whose reset() is true seeing no swap.

@@ -101,6 +101,14 @@
         // and adapter, so it works on the same data this activity redraws.
         listener = new OnActorChooseListener(ActionChooseActivity.this, actorModels, new ImageView[]{mePlayIcon, oppPlayIcon}, recyclerAdapter);
         recyclerAdapter.setOnItemClickLitener(listener);
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapRoles();
+            }
+        };
+        mePlayIcon.setOnLongClickListener(swapListener);
+        oppPlayIcon.setOnLongClickListener(swapListener);
         drama_name = (TextView) findViewById(R.id.drama_name);
         // Start disabled so the button cannot be used before the drama has loaded and an actor is
         // chosen.
@@ -231,6 +239,21 @@
                 actor2 = null;
                 break;
         }
+    }
+
+    /**
+     * Exchanges the two slots; a lone actor2 moves to the first one. Returns false and changes
+     * nothing when actor2 is empty or when reset() gives mePlayIcon another meaning.
+     */
+    private boolean swapRoles() {
+        if (reset() || actor2 == null) {
+            return false;
+        }
+        ActorModel first = actor1;
+        actor1 = actor2;
+        actor2 = first;
+        updateActorUI(actor1, actor2);
+        return true;
     }
 
     /**
